Expert rows treat only null or empty strings as "no value". Text that is present but blank, or missing only in part, leaks onto the screen. A whitespace-only win title hides the power-type tag and shows an empty win label. A whitespace-only price type shows an empty pill. A missing content time shows the word "null" in the date line. Missing cp numbers or leagues leave stray leading spaces. A blank price still shows an empty price slot. Blank values should count as absent, and each label should show only real content.

The adapter's convert method fills one expert row from an ExpertListData. Several of its choices depend on whether a text field "has a value". Today that test is TextUtils.isEmpty for the price type, the win title and the power-type name. For the price and the date/info line there is no test at all. TextUtils.isEmpty is false for a string made only of spaces, so a field the server sends as " " counts as real content.

The win-title branch shows the effect most clearly. If getWinTitle returns "  ", the first condition is false and the code takes the else branch. It hides the power-type label, checks contains("连"), which is false, and shows the count label with two spaces in it. The row ends up with an empty red win label, and the power-type tag that should have shown in its place is gone. The price-type pill behaves the same way: " " passes the isEmpty check, so the pill is visible but holds no text.

The date/info line has two separate problems. In the power type "3" branch, each part goes through DateFormatter.nullToEmpty and the parts are joined with single spaces. A null cp number and a null league therefore give a line that starts with two spaces. For example, cpNo null, league "英超" and time "20:00" give " 英超 20:00", with a leading space. In the other branch, getNewWebServiceTime is concatenated directly with no null handling. A null time with type "亚盘" gives "null 亚盘", and if both are missing the user sees "null ". The date/info view is also made visible before infoStr is built, so an empty line still replaces the detail text.

The price is passed straight to setText, and its visibility depends only on the new-message count, login and read state. A missing price therefore leaves an empty but visible price slot next to the new icon.

These are all one weakness: the row has no shared notion of "blank". I plan two small private static helpers at the bottom of the class. isBlank treats null, empty and whitespace-only strings the same. joinNonBlank trims each part, skips the blank ones and puts a single space between the rest. Both are private, so nothing outside the class can come to depend on them. The only known outside user is LotteryProductFragment, which holds an ExpertListAdapter field, and the constructor and convert signature stay as they are.

I considered using TextUtils.isEmpty(s.trim()) at each call site. That needs a null check first every time, and it would repeat the same compound expression six times. It also does nothing for the join problem. The join has to skip missing parts rather than replace them with empty strings, and DateFormatter.nullToEmpty cannot do that. So the info line calls joinNonBlank directly and no longer goes through nullToEmpty. The DateFormatter import stays, since other code in the project probably still uses that class and the import does no harm.

For the price type, I compute a trimmed value once, or "" when blank. That value is used for the text, for the visibility and as the switch key. A label sent as " 特惠价 " then still matches its case and gets the enabled look. The existing rule for unknown labels, which keeps whatever enabled state the recycled view had, is outside this task, so I leave it and its comment alone.

For the win title, I compute a trimmed winTitle the same way and branch on its length. The "连" check and both setText calls use the trimmed value. The power-type name gets isBlank in place of isEmpty and is trimmed before display. With "  " as the title, the new code hides both win labels and shows the power-type tag if that has text, which is what the no-title path was meant to do.

For the date/info line, I build infoStr before touching visibility. If it comes out empty, the row shows the detail text instead of an empty date line. Otherwise it shows the date line as it does today. Under the new code, the example with a null cp number gives "英超 20:00" and the "null 亚盘" case gives "亚盘". A row with neither time nor type falls back to the detail text instead of showing "null ". The badge counts, the read marker and the new icon are untouched by this decision, so the rest of the "new content" layout stays as it is.

For the price, I compute hasPrice once, next to the existing setText. The text becomes the trimmed price or "". In both branches that used to force the price visible, the logged-out branch and the logged-in unread branch, the visibility becomes hasPrice. The read branch and the no-new-content branch already hide the price, so they need nothing. The comment above the login check says a logged-out user sees the price, so I extend it to say the price shows only when there is one.

Some edge cases I checked. A title that is exactly "连" is not blank and still goes to the streak label. Full-width spaces are not removed by String.trim, so a title made only of them still counts as present. That matches trim's usual behaviour, and I accept it rather than add a custom character set. Non-blank values with no surrounding whitespace pass through unchanged, so ordinary rows render exactly as before. The only difference for them is that a null price type now sets "" instead of null on a label that is hidden anyway.

The click listener, the grade badge, the gold badge, the new-message badge and the image are not affected. None of them read the fields this work deals with, except the badge, which depends on the count and the read flag and not on text.

A test should bind rows with whitespace-only win titles, price types and prices. It should check that the win labels and the pill are hidden, that the power-type tag is visible when it has text, and that the price view is hidden. It should bind a power type "3" row with a null cp number and expect "英超 20:00". It should bind a non-"3" row with a null time and expect "亚盘". It should bind a row with new content but no time or type and expect the detail text to be visible and the date line hidden.

@@ -37,12 +37,14 @@
         ImageLoader.getInstance().displaySized(data.getImgUrl(),(ImageView)holder.getView(R.id.recommend_expert_img_iv), AbViewUtil.dip2px(context,8));
         holder.setText(R.id.recommend_name_tv, data.getProductName()).
                 setText(R.id.recommend_desc_tv, data.getDescribe());
-        // The price-type label is hidden when empty. For its two known labels, the enabled state
-        // picks between two looks; any other label keeps whatever enabled state the recycled view
-        // last had.
-        holder.setText(R.id.price_type,data.getPriceType()).setVisible(R.id.price_type,!TextUtils.isEmpty(data.getPriceType()));
-        if(!TextUtils.isEmpty(data.getPriceType())){
-            switch (data.getPriceType()){
+        // The price-type label is hidden when blank (null, empty or only whitespace) and otherwise
+        // shows the label without surrounding whitespace. For its two known labels, the enabled
+        // state picks between two looks; any other label keeps whatever enabled state the recycled
+        // view last had.
+        final String priceType = isBlank(data.getPriceType()) ? "" : data.getPriceType().trim();
+        holder.setText(R.id.price_type,priceType).setVisible(R.id.price_type,priceType.length() > 0);
+        if(priceType.length() > 0){
+            switch (priceType){
                 case "新人价":
                     holder.setEnabled(R.id.price_type,false);
                     break;
@@ -66,15 +68,17 @@
         // The rotation is applied on every bind, so the streak label is tilted 20 degrees whether
         // it is shown or hidden.
         com.nineoldandroids.view.ViewHelper.setRotation(holder.getView(R.id.recommend_win_streak_tv), 20);
-        // With no win title, both win labels are hidden and the power-type label shows if it has
-        // text. With a win title, the power-type label is hidden and the title goes to one of the
-        // two win labels.
-        if (TextUtils.isEmpty(data.getWinTitle())) {
+        // A blank win title (null, empty or only whitespace) counts as no win title. With no win
+        // title, both win labels are hidden and the power-type label shows if it has non-blank
+        // text. With a win title, the power-type label is hidden and the trimmed title goes to one
+        // of the two win labels.
+        final String winTitle = isBlank(data.getWinTitle()) ? "" : data.getWinTitle().trim();
+        if (winTitle.length() == 0) {
             holder.setVisible(R.id.recommend_win_count_tv, false).setVisible(R.id.recommend_win_streak_tv, false);
-            if (TextUtils.isEmpty(data.getPowerTypeName())) {
+            if (isBlank(data.getPowerTypeName())) {
                 holder.setVisible(R.id.recommend_expert_type_tv, false);
             } else {
-                holder.setVisible(R.id.recommend_expert_type_tv, true).setText(R.id.recommend_expert_type_tv, data.getPowerTypeName()).setBackgroundRes(R.id.recommend_expert_type_tv,R.drawable.red_bounced_solid);
+                holder.setVisible(R.id.recommend_expert_type_tv, true).setText(R.id.recommend_expert_type_tv, data.getPowerTypeName().trim()).setBackgroundRes(R.id.recommend_expert_type_tv,R.drawable.red_bounced_solid);
 
             }
         } else {
@@ -82,13 +86,13 @@
 
             // A title containing "连" goes to the rotated streak label, and any other title goes to
             // the count label; exactly one of the two is visible.
-            if( data.getWinTitle().contains("连")){
+            if( winTitle.contains("连")){
                 holder.setVisible(R.id.recommend_win_streak_tv, true).
                     setVisible(R.id.recommend_win_count_tv, false).
-                    setText(R.id.recommend_win_streak_tv, data.getWinTitle());
+                    setText(R.id.recommend_win_streak_tv, winTitle);
             }
             else {
-                holder.setVisible(R.id.recommend_win_count_tv, true).setVisible(R.id.recommend_win_streak_tv, false).setText(R.id.recommend_win_count_tv, data.getWinTitle());
+                holder.setVisible(R.id.recommend_win_count_tv, true).setVisible(R.id.recommend_win_streak_tv, false).setText(R.id.recommend_win_count_tv, winTitle);
             }
         }
         // A new listener is set on each bind so the click captures this row's data. context is
@@ -118,29 +122,34 @@
         }
 
         //设置价格
-        holder.setText(R.id.recommend_expert_price_tv, data.getNewWebServicePrice());
+        // A blank price leaves the price label empty, and the label stays hidden wherever it would
+        // otherwise be shown.
+        final boolean hasPrice = !isBlank(data.getNewWebServicePrice());
+        holder.setText(R.id.recommend_expert_price_tv, hasPrice ? data.getNewWebServicePrice().trim() : "");
         //设置"最新一条内容"信息
         if (data.getNewMessageCount() > 0) {    //有最新一条内容
-            // With new content, the detail text gives way to the date/info line. Without it, the
-            // detail text shows, and the price, read marker and new icon are hidden.
-            holder.setVisible(R.id.recommend_expert_detail_tv, false).setVisible(R.id.recommend_expert_date_info_tv, true);
-
+            // With new content, the detail text gives way to the date/info line, unless every part
+            // of that line is blank, in which case the detail text keeps showing. Without new
+            // content, the detail text shows, and the price, read marker and new icon are hidden.
             String infoStr;
             // Power type "3" puts the cp number and league before the time, while other types show
-            // the time and then the type. nullToEmpty turns null parts into empty strings before
-            // they are joined with spaces.
+            // the time and then the type. Blank parts are skipped and the rest are trimmed and
+            // joined with single spaces.
             if ("3".equals(data.getPowerType())) {
-                infoStr = DateFormatter.nullToEmpty(data.getCpNo()) + " " + DateFormatter.nullToEmpty(data.getNewWebServiceLeague()) + " " + DateFormatter.nullToEmpty(data.getNewWebServiceTime());
-            } else {
-                infoStr = data.getNewWebServiceTime() + " " + DateFormatter.nullToEmpty(data.getNewWebServiceType());
-            }
-
+                infoStr = joinNonBlank(data.getCpNo(), data.getNewWebServiceLeague(), data.getNewWebServiceTime());
+            } else {
+                infoStr = joinNonBlank(data.getNewWebServiceTime(), data.getNewWebServiceType());
+            }
+
+            final boolean hasInfo = infoStr.length() > 0;
+            holder.setVisible(R.id.recommend_expert_detail_tv, !hasInfo).setVisible(R.id.recommend_expert_date_info_tv, hasInfo);
             holder.setText(R.id.recommend_expert_date_info_tv, infoStr);
 
-            // A logged-out user sees the price and the new icon. A logged-in user sees them only
-            // until the content is read, after which the read marker replaces the price.
+            // A logged-out user sees the price (when there is one) and the new icon. A logged-in
+            // user sees them only until the content is read, after which the read marker replaces
+            // the price.
             if (TextUtils.equals(AppState.getCurrentUserId(), "0")) {
-                holder.setVisible(R.id.recommend_expert_price_tv, true)
+                holder.setVisible(R.id.recommend_expert_price_tv, hasPrice)
                         .setVisible(R.id.recommend_expert_read_tv, false)
                         .setVisible(R.id.recommend_expert_product_new_iv, true);
             } else {
@@ -153,7 +162,7 @@
                 } else//未阅
                 {
 
-                    holder.setVisible(R.id.recommend_expert_price_tv, true)
+                    holder.setVisible(R.id.recommend_expert_price_tv, hasPrice)
                             .setVisible(R.id.recommend_expert_read_tv, false)
                             .setVisible(R.id.recommend_expert_product_new_iv, true);
                 }
@@ -174,6 +183,31 @@
         holder.setVisible(R.id.recommend_expert_gold_iv,temp);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike as having no content.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the given parts with single spaces, trimming each part and skipping blank ones.
+     * Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
 
 
 }
